The rule for which rows may be dragged lives only in getMovementFlags, as a view type test. The selected and cleared callbacks then cast every holder they get, relying on a comment's promise that only ingredient rows arrive there. The rule should be stated once and applied in all three places, so changing which rows can move cannot leave the callbacks out of step.

Today getMovementFlags decides draggability by comparing viewHolder.getItemViewType() with ListElement.TYPE_INGREDIENT and returning 0 for any other row. onSelectedChanged and clearView repeat none of that. Both cast the holder to ItemTouchHelperViewHolder unconditionally, and the safety of those casts rests on a comment explaining that only ingredient rows can be selected. So the same fact is expressed twice: once as code and once as prose. If someone later lets another row type move, or moves the check, the casts keep trusting the comment. They would fail with a ClassCastException for any holder that does not implement the interface.

I want a single private static predicate, isDraggable, that holds the view type test. getMovementFlags uses it for its early return of 0. onSelectedChanged calls onItemSelected only when the state is not ACTION_STATE_IDLE and the row passes the predicate. clearView calls onItemClear only for rows that pass it. The state test stays first in onSelectedChanged, so the predicate is never consulted for an idle state change. The call to super.onSelectedChanged still runs in every case, and in clearView super.clearView still runs first, so the base class reset happens exactly as before. I also considered an instanceof check on the interface in the callbacks. That would bring in a second, different rule: the interface instead of the view type. It would then be possible for the flags and the callbacks to disagree, which is the problem I am trying to remove. Tying all three to the one predicate keeps them in agreement by construction.

For the rows that reach the callbacks today, nothing changes. Take an ingredient row picked up by a long press. getMovementFlags returns the UP|DOWN drag flags combined with the START|END swipe flags. Its selection with ACTION_STATE_DRAG calls onItemSelected, and clearView calls onItemClear, both before and after. A header row of another view type gets 0 from getMovementFlags both before and after, so it is never selected. The only difference would be a clearView or selection for a non-ingredient holder. ItemTouchHelper should not produce one while the flags are 0, so it is probably unreachable. If it did happen, the new code skips the holder callback instead of throwing on the cast.

The swipe flags and isItemViewSwipeEnabled stay exactly as they are. onMove and onSwiped keep forwarding adapter positions to mAdapter, and the constructor used by ListFragment is untouched. The comment in onSelectedChanged that justified the cast becomes stale, so I replace it with one saying the state is checked before the row. I also add a short doc comment on the predicate stating that it is the single rule.

A test should pin down three things. getMovementFlags gives 0 for a non-ingredient view type and non-zero flags for TYPE_INGREDIENT. A drag on an ingredient holder produces exactly one onItemSelected followed by one onItemClear. onSelectedChanged with ACTION_STATE_IDLE and a null holder calls neither.

@@ -30,7 +30,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Headers, ads and all other rows get 0 flags and
         // cannot be picked up.
-        if (viewHolder.getItemViewType() != ListElement.TYPE_INGREDIENT) { // only ingredient items can be moved
+        if (!isDraggable(viewHolder)) {
             return 0;
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -66,12 +66,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // We only want the active item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The cast needs the holder to implement ItemTouchHelperViewHolder; only ingredient
-            // rows can reach this point, since getMovementFlags gives every other row 0.
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+        // We only want the active item. The state is checked before the row, so isDraggable is
+        // never asked about the holder of an idle state.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDraggable(viewHolder)) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -83,7 +81,17 @@
 
         // Runs after the base class has reset the view, so onItemClear pairs with the
         // onItemSelected call made when the drag started.
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        if (isDraggable(viewHolder)) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
+    }
+
+    /**
+     * The one rule for which rows take part in a drag: only ingredient rows, whose holders
+     * implement ItemTouchHelperViewHolder. getMovementFlags gives every other row 0, and the
+     * holder callbacks are made only for rows that pass this test.
+     */
+    private static boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == ListElement.TYPE_INGREDIENT;
     }
 }
